In the release-description repository, each paged list query and its matching count query repeat the same where-clause by hand. This affects the app-group query and both search queries. If one copy changes and the other does not, the page total stops matching the rows returned. Each filter should be written once and shared by its list and count query. The SQL that runs must stay exactly as it is.

The repository pairs every paged list query with a count query, and the service builds a page from the pair: rows from the list method and the total from the count method. For that to be correct, both queries must filter exactly the same rows. Today the filter text is written twice per pair. The app-group pair repeats "dr=0 and tenant_id=?2 and app_grounp_id=?1". The two search pairs each repeat a longer clause with a title LIKE, an IN list of publisher ids, and placeholder numbers that differ from method to method. These longer clauses are where the copies can quietly drift apart. Suppose someone adds a condition to getPublishDataBySearchText and forgets getPublishDataCountBySearchText. The page would then show fewer rows than its total claims, and nothing would fail at compile time.

I want each of these three filters to exist once, as a string constant on the interface. The list query is then built as "select * from pt_release_description where " + filter + " ORDER BY publishflag, publish_time limit …". The count query is "select count(*) from pt_release_description where " + filter. Interface fields are implicitly static final, and a literal-initialised String field is a compile-time constant, so these concatenations are still legal @Query values. Spring Data ignores fields on a repository interface, so the bean definition does not change.

The code suggests two other routes, and I am not taking either. The first is to merge the two search variants into one query with an "(?1 is null or app_grounp_id=?1)" test. That changes the SQL and the parameter contract that the service depends on. The second is to move the searches onto the JpaSpecificationExecutor the interface already extends. That would mean rewriting the service and its MySQL-style offset paging. Both go well beyond removing the duplication. I am also leaving the tenant-only pair alone, because its filter is a short clause with one placeholder and gains little from sharing. The unpaged getPublishDescription has no count partner.

The resulting SQL must be character for character what runs today. Take getPublishDataByappGroupIdAndSearchText with appGroupId "g1", userIds ["u1"], searchText "notice", tenantId "t1", offset 0, pageSize 10. Today the string is "select * from pt_release_description where dr=0 and tenant_id=?4 and app_grounp_id=?1 and (title like concat('%',?3,'%') or publish_userid in(?2)) ORDER BY publishflag, publish_time limit ?5,?6". After the change, the prefix, the constant and the suffix concatenate to that same text, so the binding and the result are unchanged. The same holds for getPublishDataCountBySearchText, which still reads "…where dr=0 and tenant_id=?3 and (title like concat('%',?1,'%') or publish_userid in(?2))". The placeholder numbers live inside the constants, so each constant only fits methods with the same parameter order. I will say this in the comment above them.

The comments about binding order and about the parentheses around the OR stay true, because the constants keep that text exactly. No caller changes. A test should read the @Query value of each of the six methods and compare it with the current strings. An integration check on a tenant with fewer rows than one page should confirm that each count equals the size of the list it pairs with.

@@ -20,6 +20,16 @@
 
 public interface PublishDao extends JpaRepository<PublishEntity, String>, JpaSpecificationExecutor<PublishEntity> {
     /**
+     * Where-clauses shared by a paged list query and its count query, so both always filter the
+     * same rows. The placeholder numbers follow the parameter order of the methods that use them.
+     */
+    String APP_GROUP_FILTER = "dr=0 and tenant_id=?2 and app_grounp_id=?1";
+
+    String APP_GROUP_SEARCH_FILTER = "dr=0 and tenant_id=?4 and app_grounp_id=?1 and (title like concat('%',?3,'%') or publish_userid in(?2))";
+
+    String SEARCH_FILTER = "dr=0 and tenant_id=?3 and (title like concat('%',?1,'%') or publish_userid in(?2))";
+
+    /**
      * offset and pageSize feed LIMIT ?2,?3 as the rows to skip and the rows to return, so page 3
      * of size 10 needs offset 20. Results sort by publishflag, then publish_time, both ascending.
      */
@@ -40,13 +50,13 @@
      * to ?2, even though the SQL tests the tenant first.
      */
     @Query(
-            value = "select * from pt_release_description where dr=0 and tenant_id=?2 and app_grounp_id=?1 ORDER BY publishflag, publish_time limit ?3,?4",
+            value = "select * from pt_release_description where " + APP_GROUP_FILTER + " ORDER BY publishflag, publish_time limit ?3,?4",
             nativeQuery = true
     )
     List<PublishEntity> getPublishDataByappGroupId(String appGroupId, String tenantId, int offset, int pageSize);
 
     @Query(
-            value = "select count(*) from pt_release_description where dr=0 and tenant_id=?2 and app_grounp_id=?1",
+            value = "select count(*) from pt_release_description where " + APP_GROUP_FILTER,
             nativeQuery = true
     )
     Long getPublishDataCountByappGroupId(String appGroupId, String tenantId);
@@ -57,25 +67,25 @@
      * branches.
      */
     @Query(
-            value = "select * from pt_release_description where dr=0 and tenant_id=?4 and app_grounp_id=?1 and (title like concat('%',?3,'%') or publish_userid in(?2)) ORDER BY publishflag, publish_time limit ?5,?6",
+            value = "select * from pt_release_description where " + APP_GROUP_SEARCH_FILTER + " ORDER BY publishflag, publish_time limit ?5,?6",
             nativeQuery = true
     )
     List<PublishEntity> getPublishDataByappGroupIdAndSearchText(String appGroupId, List<String> userIds, String searchText, String tenantId, int offset, int pageSize);
 
     @Query(
-            value = "select count(*) from pt_release_description where dr=0 and tenant_id=?4 and app_grounp_id=?1 and (title like concat('%',?3,'%') or publish_userid in(?2))",
+            value = "select count(*) from pt_release_description where " + APP_GROUP_SEARCH_FILTER,
             nativeQuery = true
     )
     Long getPublishDataCountByappGroupIdAndSearchText(String appGroupId, List<String> userIds, String searchText, String tenantId);
 
     @Query(
-            value = "select * from pt_release_description where dr=0 and tenant_id=?3 and (title like concat('%',?1,'%') or publish_userid in(?2)) ORDER BY publishflag, publish_time limit ?4,?5",
+            value = "select * from pt_release_description where " + SEARCH_FILTER + " ORDER BY publishflag, publish_time limit ?4,?5",
             nativeQuery = true
     )
     List<PublishEntity> getPublishDataBySearchText(String searchText, List<String> userIds, String tenantId, int offset, int pageSize);
 
     @Query(
-            value = "select count(*) from pt_release_description where dr=0 and tenant_id=?3 and (title like concat('%',?1,'%') or publish_userid in(?2))",
+            value = "select count(*) from pt_release_description where " + SEARCH_FILTER,
             nativeQuery = true
     )
     Long getPublishDataCountBySearchText(String searchText, List<String> userIds, String tenantId);
